Tapping a FAQ row's icon or title should toggle the answer, but the click handling in the FAQ adapter is written out twice over. Two identical anonymous listeners are built for every bound row, and the click notifier repeats a null check and the whole callback call just to vary one number. Simplify both so the toggle behaviour lives in one place and is easier to follow, with the same callbacks as today.

`bindFaqItem` builds two anonymous `View.OnClickListener` objects each time a row is bound, one for `holder.icon` and one for `holder.title`. Their bodies are identical: both call `notifyItemClick(position)`. That means two allocations per bind, and anyone changing what a tap does has to change it twice. `notifyItemClick` has the same kind of redundancy. Its outer condition already requires `listener != null`, yet each branch tests `listener != null` again. The two branches differ only in the last argument passed to `onFaqClick`: 2 when `faqIsOpenAnswer` is true, 1 when it is false. The item is also looked up with `items.get(position)` twice on each path.

For the bind code, I will create one listener per bind and give it to both views. I thought about having the view holder own a single listener and read `getAdapterPosition()`. That would also fix the captured `position` going stale after item moves. But it changes which position reaches the fragment, and this change is meant to leave behaviour alone, so I keep capturing the final `position` parameter exactly as now. For the notifier, I fetch the item once, work out the type with a conditional expression, and make one call to `onFaqClick`. A short comment will record what 1 and 2 stand for, because the caller's `onFaqClick(faqBean, position, type)` probably switches on that number.

I keep the guard `listener != null&&items!=null&& items.size()>= position` character for character. It lets `position == items.size()` through, and `items.get` would then throw. Bound positions are always below the size, so in practice this does not come up. Tightening the guard is a separate fix, and it should not hide inside a refactor. The exception would come from the same `items.get(position)` call as before, now simply made once and earlier. Nothing else has to change. `FaqFragment` implements `OnFaqClickListener` and calls only the constructor, `setOnFaqClickListener`, `setItems` and `getItemCount`, and none of these are touched.

Two examples show the behaviour stays the same. Say the item at position 3 has `faqIsOpenAnswer` true. Today a tap on its icon or title ends in `listener.onFaqClick(items.get(3), 3, 2)`, and afterwards it ends in `onFaqClick(item, 3, 2)` with the same item object. Say the item at position 0 is closed. Both today and afterwards a tap yields `onFaqClick(item, 0, 1)`. If no listener is set, nothing is called in either version.

A test should bind a two-item list where one item is open and one is closed. It should click both the icon and the title of each row and check that the recorded calls are (item, position, 2) for the open one and (item, position, 1) for the closed one, with exactly one callback per click. It should also check that clicking with no listener registered does nothing.

@@ -121,19 +121,14 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        holder.icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifyItemClick(position);
             }
-        });
-
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemClick(position);
-            }
-        });
+        };
+        holder.icon.setOnClickListener(toggleListener);
+        holder.title.setOnClickListener(toggleListener);
 
     }
 
@@ -179,15 +174,10 @@
 
     private void notifyItemClick(int position) {
         if (listener != null&&items!=null&& items.size()>= position) {
-            if ( items.get(position).faqIsOpenAnswer) {
-                if(listener != null ){
-                        listener.onFaqClick(items.get(position), position,2);
-                }
-            } else {
-                if(listener != null ){
-                    listener.onFaqClick(items.get(position), position,1);
-                }
-            }
+            FaqListBean.FaqItem item = items.get(position);
+            // 2 when the answer is currently open, 1 when it is closed
+            int type = item.faqIsOpenAnswer ? 2 : 1;
+            listener.onFaqClick(item, position, type);
         }
     }
 
